The texture-based video view can rotate the picture but cannot mirror it, so a self-view or selfie-style stream cannot be shown the way people expect. Let callers switch a left-to-right flip on and off, correct at every quarter-turn rotation; playback that never asks stays as it is.

Today setVideoRotation hands the degree to mMeasureHelper and calls setRotation, and that is the only orientation control here. A caller who wants a mirrored picture could call setScaleX(-1) from outside, since this is an ordinary view, but that only works while the picture is upright. Android applies a view's scale before its rotation, so the flip follows the view's own axes and not the screen's.

With degree 0, a scaleX of -1 swaps left and right as wanted. With degree 90, the view's vertical axis runs across the screen, so the same scaleX turns the picture upside down for the viewer; the flip has to go on scaleY. The view knows the rotation, so it should pick the axis itself. I keep a mMirrored flag and choose the axis from getRotation() % 180: for 0 and 180 the scale becomes (-1, 1), for 90, 270 and also -90 it becomes (1, -1). Angles between quarter turns fall on the scaleY side and give no true left-to-right flip, so the method comment limits the promise to quarter turns.

Rotation may well arrive after mirroring is switched on, probably when the player reports it, so setVideoRotation has to choose the axis again. It does so only while mMirrored is true. A caller who never mirrors but sets a scale of their own therefore keeps it across a rotation. Calling setMirrored in either direction does overwrite both scales, and the comment says so. No layout request is needed, because a scale of -1 changes how the view is drawn and not its measured size.

The player view takes snapshots through getBitmap. Those probably stay unmirrored, as they already ignore the view's rotation, but that should be checked on a device. A test should pin the scale pair for 0, 90, 180 and 270 with mirroring on, in both call orders, the return to (1, 1) when it is switched off, and an untouched custom scale when only setVideoRotation is called.

@@ -44,6 +44,10 @@
     private boolean mIsFormatChanged;
     private int mWidth;
     private int mHeight;
+    /**
+     * True while the picture is shown flipped left to right.
+     */
+    private boolean mMirrored;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -135,6 +139,25 @@
         // view by degree degrees about its pivot; no layout is requested here.
         mMeasureHelper.setVideoRotation(degree);
         setRotation(degree);
+        if (mMirrored) {
+            applyMirror();
+        }
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, for rotations in quarter turns. Either
+     * value overwrites the view's scaleX and scaleY.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        // Scale acts before rotation, so on its side the view's vertical axis runs across the screen.
+        boolean sideways = getRotation() % 180 != 0;
+        setScaleX(mMirrored && !sideways ? -1f : 1f);
+        setScaleY(mMirrored && sideways ? -1f : 1f);
     }
 
     @Override
